The four request headers are each written out in full, although they share most of their fields and differ only in a few values. The save-detail and photo-ID bodies likewise spell out the same "empty string when missing" check for every text field. A change to a common header field has to be repeated four times, and the deliberate differences between the calls are hard to spot. Please restructure this so the shared parts are stated once and the differences can be read side by side. Everything sent must stay exactly as it is today.

Each header method does the same job by hand. It makes a JsonObject, asks AppUtils for a request ID, writes requestId, requestClient, requestType, requestSource, requestSourceService, requestVersion, requestTime, requestTimeoutInSeconds and requestRetryCount, catches and prints any exception, and returns the text through AppUtils.replaceStrings. The order of those keys is the same in all four, so there is one header here written four times rather than four different headers.

What really varies is small: the request type, the source, the source service, whether the ID is also kept in RequestIDHandler, and whether traceId and hopCount follow at the end. Save-detail does both of the last two. The recipient search and the photo-ID search keep the ID but carry no trace. The receipt acknowledgement carries the trace but does not keep its ID. To learn that today I have to compare four blocks key by key, and nothing shows whether a difference is meant or a slip.

I want those five facts in one small table, with one row per call, and a single private method that writes the header from a row. A private enum suits this: each constant is one call, its arguments are the differences, and the public methods only say which row they want. Their names, parameters and return types stay, so callers compile as before.

The nearest alternative is a private method taking the context, three strings and two booleans. It removes the repetition just as well, but then each public method ends in a bare pair of true and false, and the differences are again spread over four places. With the enum the flags have named fields with a comment each, and the rows stand directly under one another. Another option is to leave the try block in every public method and share only the common keys, but that keeps the exception handling in four copies for no gain.

Failure behaviour needs care. Today an exception halfway through is printed and the keys written so far are still returned. The shared method therefore creates the JsonObject before its try block, fills it inside, and returns its text after the catch, just as each method does now. If fetching the request ID throws, the result is still an empty object passed through replaceStrings. If the trace lookup throws, the nine common keys are still there.

The moment at which the shared ID is overwritten matters as well. The three headers that keep it do so right after the ID is obtained and before any key is written. I keep that position, so a failure later in the header still leaves the new ID in REQUEST_ID_FOR_GET_BY_REQUEST_ID, as it does now.

The acknowledgement must not start keeping its ID by accident. RemittanceV2RequestInfoActivity builds both a save-detail header and an acknowledgement header, so an acknowledgement that overwrote the field would displace the ID of the save. In the table this is a false in that row, and the shared method skips the assignment. For an acknowledgement, both the present lines and the new ones leave the field at whatever it held, and both write traceId and hopCount last.

Two values look odd, and I carry them over unchanged. The photo-ID search gives save-detail as its requestSourceService, the same value the save header uses, and the acknowledgement has a requestSource without the -app suffix the other three have. The first may well be a copying slip, but the server may rest on either, so correcting them is not part of this work. A short comment on each row says that the value stands out, which should stop someone from tidying it in passing.

The bodies have the same kind of repetition on a smaller scale. The save-detail body has eight lines that call a getter, compare the result with null, and call the getter again or fall back to an empty string. The photo-ID body has twenty-three more. The name of the field appears three times on each such line, so a wrong getter in one half of the conditional would be easy to miss. One private helper that returns the value, or an empty string for null, states the rule once and leaves a key and a getter on each line.

Those conditionals also settle the helper's type. Each mixes the getter's result with a string literal and hands it to addProperty, which only compiles if the getter returns a String, so a String parameter fits every one of them. The getter is now called once instead of twice; these are probably plain accessors, in which case nobody can notice.

The PIN is the one field with an extra step, because it is trimmed when present. I apply the helper first and trim its result. With " 4821 " the present line gives "4821", and the new one passes the value through and trims it to "4821". With a null PIN the present line gives an empty string without trimming, and the new one trims an empty string, which is still empty. With a null agentOid in the save body, both versions send agentOid as "".

The helper must not spread to fields that lack the check today. The fingerprint goes through Gson and is sent as the text null when missing, amount is passed straight to addProperty, and the userName line of the save body is not checked either. Giving any of them an empty string would change what is sent, so they stay as they are. The first loginId in the photo-ID body keeps its place too: it is replaced further down by the value from StaticData, but it still determines where the key sits in the object, so dropping it would move loginId in the output.

Comments have to follow the code they explain. The remarks on partial headers, on the shared ID and on the UTC form of Instant now sit in the save-detail method only, though they hold for every header, so they belong in the shared method. The remark on the ID has to say that it applies only to the calls that keep it. The overview at the top of the file gets a sentence on where the differences are listed, so a reader looking for a request type knows where to go.

A test should pin the output rather than the structure. For each of the four headers it should check the exact list of keys in order, the three fixed strings, and whether traceId and hopCount are present; it should also set REQUEST_ID_FOR_GET_BY_REQUEST_ID to a marker beforehand and see that only the acknowledgement leaves it alone. For the bodies, one request with every text field null and one with all of them filled, including a PIN with surrounding spaces, cover the helper. AppUtils and RequestIDHandler probably need an Android context or stored state, so such a test may have to run instrumented; that still has to be checked.

@@ -6,7 +6,8 @@
  * fresh request ID and the current time, and three of the headers also write that ID into
  * RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID, so that field holds the ID of whichever of
  * those headers was built last. Body builders read the stored role-info response for the staff
- * name and, in the recipient search body, for every identity field.
+ * name and, in the recipient search body, for every identity field. The values in which the four
+ * headers differ are listed in HeaderKind, and buildHeader writes the fields they share.
  */
 package net.lorvorix.android.abs.remittancev2.request.models;
 
@@ -35,37 +36,85 @@
 	static Gson gson = new Gson();
 
 	/**
-	 * Header for the v2 save-detail call; unlike the search headers it also carries the trace ID
-	 * and hop count that RequestIDHandler reports for the previous request.
-	 */
-	public static String getHeaderForSaveIFRRequest(Context context) {
+	 * The four headers, one row each, with everything in which they differ from one another.
+	 */
+	private enum HeaderKind {
+		SAVE_DETAIL("remittance/request/v2/save-detail", "payscope-app", "save-detail", true, true),
+		SEARCH_RECIPIENT("remittance/enquiry/v2/search-recipient", "payscope-app", "search-recipient", true, false),
+		// This search sends the same source service as the save-detail call.
+		SEARCH_BY_PHOTO_ID("person/enquiry/v1/search-by-photoid", "payscope-app", "save-detail", true, false),
+		// The only row whose source has no -app suffix, and the only one that leaves the shared
+		// request ID alone.
+		RECEIPT_ACKNOWLEDGEMENT("remittance/request/v1/receipt-ack", "payscope", "receipt-ack", false, true);
+
+		final String requestType;
+		final String requestSource;
+		final String requestSourceService;
+		/** Whether the request ID is also written to RequestIDHandler. */
+		final boolean storesRequestId;
+		/** Whether traceId and hopCount of the previous request are added at the end. */
+		final boolean carriesTrace;
+
+		HeaderKind(String requestType, String requestSource, String requestSourceService,
+				boolean storesRequestId, boolean carriesTrace) {
+			this.requestType = requestType;
+			this.requestSource = requestSource;
+			this.requestSourceService = requestSourceService;
+			this.storesRequestId = storesRequestId;
+			this.carriesTrace = carriesTrace;
+		}
+	}
+
+	/**
+	 * Writes the header for one kind of call; the keys always come in the same order, with the
+	 * trace fields last where the kind has them.
+	 */
+	private static String buildHeader(Context context, HeaderKind kind) {
 		JsonObject jsonObject = new JsonObject();
 		// If anything inside throws, the stack trace is printed and the fields added so far are
 		// still returned, so a caller can receive a header that lacks its later keys.
 		try {
 			String requestId = AppUtils.GetUniqueRequestId(context);
-			// The shared request ID is overwritten before the header is finished, so code reading
-			// that field afterwards sees this ID and not one from an earlier request.
-			RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
+			if (kind.storesRequestId) {
+				// The shared request ID is overwritten before the header is finished, so code
+				// reading that field afterwards sees this ID and not one from an earlier request.
+				RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
+			}
 			jsonObject.addProperty("requestId", requestId);
 			jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-			jsonObject.addProperty("requestType", "remittance/request/v2/save-detail");
-
-			jsonObject.addProperty("requestSource", "payscope-app");
-			jsonObject.addProperty("requestSourceService", "save-detail");
-
+			jsonObject.addProperty("requestType", kind.requestType);
+			jsonObject.addProperty("requestSource", kind.requestSource);
+			jsonObject.addProperty("requestSourceService", kind.requestSourceService);
 			jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
 			// Joda's Instant prints as ISO-8601 in UTC, so requestTime does not depend on the
 			// device time zone.
 			jsonObject.addProperty("requestTime", Instant.now().toString());
 			jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
 			jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-			jsonObject.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
-            jsonObject.addProperty("hopCount", RequestIDHandler.getHopCountFromPreviousRequest());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return AppUtils.replaceStrings(jsonObject.toString());
+			if (kind.carriesTrace) {
+				jsonObject.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
+				jsonObject.addProperty("hopCount", RequestIDHandler.getHopCountFromPreviousRequest());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AppUtils.replaceStrings(jsonObject.toString());
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null, for the body fields that are
+	 * sent empty instead of as a JSON null.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Header for the v2 save-detail call; unlike the search headers it also carries the trace ID
+	 * and hop count that RequestIDHandler reports for the previous request.
+	 */
+	public static String getHeaderForSaveIFRRequest(Context context) {
+		return buildHeader(context, HeaderKind.SAVE_DETAIL);
 	}
 
 	/**
@@ -114,14 +163,14 @@
             // nested sections added above are kept, and every key from userName down is missing.
             jsonObject.addProperty("userName", enquiryGetInfoByRoleIdResponse.getBody().getAgentStaffName());
 			// Each Oid or ID that is null is sent as an empty string instead of a JSON null.
-			jsonObject.addProperty("agentOid", saveDetailV2RequestBody.getAgentOid() != null ? saveDetailV2RequestBody.getAgentOid(): "");
-            jsonObject.addProperty("servicePointOid", saveDetailV2RequestBody.getServicePointOid()  != null ? saveDetailV2RequestBody.getServicePointOid(): "");
-            jsonObject.addProperty("branchOid", saveDetailV2RequestBody.getBranchOid() != null ? saveDetailV2RequestBody.getBranchOid(): "");
-            jsonObject.addProperty("roleId", saveDetailV2RequestBody.getRoleId() != null ? saveDetailV2RequestBody.getRoleId(): "");
-            jsonObject.addProperty("agentStaffOid", saveDetailV2RequestBody.getAgentStaffOid()  != null ? saveDetailV2RequestBody.getAgentStaffOid(): "");
-            jsonObject.addProperty("serviceTerminalOid", saveDetailV2RequestBody.getServiceTerminalOid()  != null ? saveDetailV2RequestBody.getServiceTerminalOid(): "");
-            jsonObject.addProperty("clientDeviceIdentifierId", saveDetailV2RequestBody.getClientDeviceIdentifierId() != null ? saveDetailV2RequestBody.getClientDeviceIdentifierId(): "");
-            jsonObject.addProperty("fingerprintIdentifierId", saveDetailV2RequestBody.getFingerPrintDeviceIdentifierId() != null ? saveDetailV2RequestBody.getFingerPrintDeviceIdentifierId(): "");
+			jsonObject.addProperty("agentOid", orEmpty(saveDetailV2RequestBody.getAgentOid()));
+			jsonObject.addProperty("servicePointOid", orEmpty(saveDetailV2RequestBody.getServicePointOid()));
+			jsonObject.addProperty("branchOid", orEmpty(saveDetailV2RequestBody.getBranchOid()));
+			jsonObject.addProperty("roleId", orEmpty(saveDetailV2RequestBody.getRoleId()));
+			jsonObject.addProperty("agentStaffOid", orEmpty(saveDetailV2RequestBody.getAgentStaffOid()));
+			jsonObject.addProperty("serviceTerminalOid", orEmpty(saveDetailV2RequestBody.getServiceTerminalOid()));
+			jsonObject.addProperty("clientDeviceIdentifierId", orEmpty(saveDetailV2RequestBody.getClientDeviceIdentifierId()));
+			jsonObject.addProperty("fingerprintIdentifierId", orEmpty(saveDetailV2RequestBody.getFingerPrintDeviceIdentifierId()));
             jsonObject.addProperty ("loginId", StaticData.loginId);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -136,23 +185,7 @@
 	 * the shared request ID.
 	 */
 	public static String getHeaderForSearchRecipientRequest(Context context) {
-		JsonObject jsonObject = new JsonObject();
-		try {
-			String requestId = AppUtils.GetUniqueRequestId(context);
-			RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
-			jsonObject.addProperty("requestId", requestId);
-			jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-			jsonObject.addProperty("requestType", "remittance/enquiry/v2/search-recipient");
-			jsonObject.addProperty("requestSource", "payscope-app");
-			jsonObject.addProperty("requestSourceService", "search-recipient");
-			jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-			jsonObject.addProperty("requestTime", Instant.now().toString());
-			jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-			jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return AppUtils.replaceStrings(jsonObject.toString());
+		return buildHeader(context, HeaderKind.SEARCH_RECIPIENT);
 	}
 
 	/**
@@ -203,23 +236,7 @@
 	 * carries no trace fields.
 	 */
 	public static String getHeaderForSearchRecipientByMobileNoRequest(Context context) {
-		JsonObject jsonObject = new JsonObject();
-		try {
-			String requestId = AppUtils.GetUniqueRequestId(context);
-			RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
-			jsonObject.addProperty("requestId", requestId);
-			jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-			jsonObject.addProperty("requestType", "person/enquiry/v1/search-by-photoid");
-			jsonObject.addProperty("requestSource", "payscope-app");
-			jsonObject.addProperty("requestSourceService", "save-detail");
-			jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-			jsonObject.addProperty("requestTime", Instant.now().toString());
-			jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-			jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return AppUtils.replaceStrings(jsonObject.toString());
+		return buildHeader(context, HeaderKind.SEARCH_BY_PHOTO_ID);
 	}
 
 	/**
@@ -250,37 +267,37 @@
 
 		try {
 			LoggerUtils.d("", "Building save-detail request body");
-			jsonObject.addProperty("photoId", saveDetailRequestBody.getPhotoId() != null ? saveDetailRequestBody.getPhotoId(): "");
-			jsonObject.addProperty("photoIdType", saveDetailRequestBody.getPhotoIdType() != null ? saveDetailRequestBody.getPhotoIdType(): "");
-			jsonObject.addProperty("photoIdBackContent", saveDetailRequestBody.getPhotoIdBackContent() != null ? saveDetailRequestBody.getPhotoIdBackContent(): "");
-			jsonObject.addProperty("photoIdFrontContent",saveDetailRequestBody.getPhotoIdFrontContent() != null ? saveDetailRequestBody.getPhotoIdFrontContent(): "");
-			jsonObject.addProperty("recipientMobileNo",saveDetailRequestBody.getRecipientMobileNo() != null ? saveDetailRequestBody.getRecipientMobileNo(): "");
-			jsonObject.addProperty("recipientGender",saveDetailRequestBody.getRecipientGender() != null ? saveDetailRequestBody.getRecipientGender(): "");
-			jsonObject.addProperty("recipientName",saveDetailRequestBody.getRecipientName() != null ? saveDetailRequestBody.getRecipientName(): "");
-			jsonObject.addProperty("recipientPhotoContent",saveDetailRequestBody.getRecipientPhotoContent() != null ? saveDetailRequestBody.getRecipientPhotoContent(): "");
+			jsonObject.addProperty("photoId", orEmpty(saveDetailRequestBody.getPhotoId()));
+			jsonObject.addProperty("photoIdType", orEmpty(saveDetailRequestBody.getPhotoIdType()));
+			jsonObject.addProperty("photoIdBackContent", orEmpty(saveDetailRequestBody.getPhotoIdBackContent()));
+			jsonObject.addProperty("photoIdFrontContent", orEmpty(saveDetailRequestBody.getPhotoIdFrontContent()));
+			jsonObject.addProperty("recipientMobileNo", orEmpty(saveDetailRequestBody.getRecipientMobileNo()));
+			jsonObject.addProperty("recipientGender", orEmpty(saveDetailRequestBody.getRecipientGender()));
+			jsonObject.addProperty("recipientName", orEmpty(saveDetailRequestBody.getRecipientName()));
+			jsonObject.addProperty("recipientPhotoContent", orEmpty(saveDetailRequestBody.getRecipientPhotoContent()));
 			// The fingerprint is serialised with Gson and stored as a string without a null check,
 			// so a missing fingerprint is sent as the text null rather than an empty string.
 			jsonObject.addProperty("recipientFingerprint",gson.toJson(saveDetailRequestBody.getRecipientFingerprint()));
 			// Only the PIN is trimmed, e.g. " 4821 " becomes "4821".
-			jsonObject.addProperty("pin",saveDetailRequestBody.getPin() != null ? saveDetailRequestBody.getPin().trim(): "");
-			jsonObject.addProperty("ttNumber",saveDetailRequestBody.getTtNumber() != null ? saveDetailRequestBody.getTtNumber(): "");
+			jsonObject.addProperty("pin", orEmpty(saveDetailRequestBody.getPin()).trim());
+			jsonObject.addProperty("ttNumber", orEmpty(saveDetailRequestBody.getTtNumber()));
 			// amount has no null check and is passed straight to addProperty.
 			jsonObject.addProperty("amount",saveDetailRequestBody.getAmount());
-			jsonObject.addProperty("senderCountry",saveDetailRequestBody.getSenderCountry() != null ? saveDetailRequestBody.getSenderCountry(): "");
-			jsonObject.addProperty("senderName",saveDetailRequestBody.getSenderName() != null ? saveDetailRequestBody.getSenderName(): "");
-			jsonObject.addProperty("exHouseOid",saveDetailRequestBody.getExHouseOid() != null ? saveDetailRequestBody.getExHouseOid(): "");
-			jsonObject.addProperty("exHouseName",saveDetailRequestBody.getExHouseName() != null ? saveDetailRequestBody.getExHouseName(): "");
-			jsonObject.addProperty("branchOid",saveDetailRequestBody.getBranchOid() != null ? saveDetailRequestBody.getBranchOid(): "");
-			jsonObject.addProperty("agentOid",saveDetailRequestBody.getAgentOid() != null ? saveDetailRequestBody.getAgentOid(): "");
-			jsonObject.addProperty("servicePointOid",saveDetailRequestBody.getServicePointOid() != null ? saveDetailRequestBody.getServicePointOid(): "");
+			jsonObject.addProperty("senderCountry", orEmpty(saveDetailRequestBody.getSenderCountry()));
+			jsonObject.addProperty("senderName", orEmpty(saveDetailRequestBody.getSenderName()));
+			jsonObject.addProperty("exHouseOid", orEmpty(saveDetailRequestBody.getExHouseOid()));
+			jsonObject.addProperty("exHouseName", orEmpty(saveDetailRequestBody.getExHouseName()));
+			jsonObject.addProperty("branchOid", orEmpty(saveDetailRequestBody.getBranchOid()));
+			jsonObject.addProperty("agentOid", orEmpty(saveDetailRequestBody.getAgentOid()));
+			jsonObject.addProperty("servicePointOid", orEmpty(saveDetailRequestBody.getServicePointOid()));
             // JsonObject keeps one value per key, so the StaticData.loginId written further down
             // replaces this value and is the one sent.
-            jsonObject.addProperty("loginId", saveDetailRequestBody.getLoginId() != null ? saveDetailRequestBody.getLoginId(): "");
-            jsonObject.addProperty("roleId", saveDetailRequestBody.getRoleId() != null ? saveDetailRequestBody.getRoleId(): "");
-            jsonObject.addProperty("agentStaffOid", saveDetailRequestBody.getAgentStaffOid()  != null ? saveDetailRequestBody.getAgentStaffOid(): "");
-            jsonObject.addProperty("serviceTerminalOid", saveDetailRequestBody.getServiceTerminalOid()  != null ? saveDetailRequestBody.getServiceTerminalOid(): "");
-            jsonObject.addProperty("clientDeviceIdentifierId", saveDetailRequestBody.getClientDeviceIdentifierId() != null ? saveDetailRequestBody.getClientDeviceIdentifierId(): "");
-            jsonObject.addProperty("fingerprintIdentifierId", saveDetailRequestBody.getFingerPrintDeviceIdentifierId() != null ? saveDetailRequestBody.getFingerPrintDeviceIdentifierId(): "");
+			jsonObject.addProperty("loginId", orEmpty(saveDetailRequestBody.getLoginId()));
+			jsonObject.addProperty("roleId", orEmpty(saveDetailRequestBody.getRoleId()));
+			jsonObject.addProperty("agentStaffOid", orEmpty(saveDetailRequestBody.getAgentStaffOid()));
+			jsonObject.addProperty("serviceTerminalOid", orEmpty(saveDetailRequestBody.getServiceTerminalOid()));
+			jsonObject.addProperty("clientDeviceIdentifierId", orEmpty(saveDetailRequestBody.getClientDeviceIdentifierId()));
+			jsonObject.addProperty("fingerprintIdentifierId", orEmpty(saveDetailRequestBody.getFingerPrintDeviceIdentifierId()));
             jsonObject.addProperty ("loginId", StaticData.loginId);
             // If the stored response or its body is null, the exception is caught here; since
             // these two keys are added last, they are the only ones missing.
@@ -297,23 +314,7 @@
 	 * other three headers, does not store its request ID in RequestIDHandler.
 	 */
 	public static String getHeaderForPrintReceiptAcknowledgement(Context context) {
-		JsonObject jsonObject = new JsonObject();
-		try {
-			jsonObject.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-			jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-			jsonObject.addProperty("requestType", "remittance/request/v1/receipt-ack");
-			jsonObject.addProperty("requestSource", "payscope");
-			jsonObject.addProperty("requestSourceService", "receipt-ack");
-			jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-			jsonObject.addProperty("requestTime", Instant.now().toString());
-			jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-			jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-			jsonObject.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
-            jsonObject.addProperty("hopCount", RequestIDHandler.getHopCountFromPreviousRequest());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return AppUtils.replaceStrings(jsonObject.toString());
+		return buildHeader(context, HeaderKind.RECEIPT_ACKNOWLEDGEMENT);
 	}
 
 	/**
